Only the default Manuel run checks that Back stores the trainer's level and letters. Nobody checks that a raised level and edited letters get stored, in Manuel or Interactive. A trainer that stores the opening state instead would still pass the tests.

The first test opens Trainer Manuel, presses Back and then reads the "configuration" records. It expects "last_trainer_level:4" and "last_trainer_include:kmrs". Those are the values the trainer opens with, so the check cannot tell a real save from one that writes defaults. It also cannot tell a save from one that skips the trainer's later changes. The other three trainer tests end with Back but never look at what was stored. The level-up test ends at level 40 with every letter from index 6 onward. The interactive test ends at level 5 with include "eu".

The change extends those two endings with the same kind of check the first test already makes. It waits for "Start Menu" and then asserts that the records contain the level and include the screen showed just before Back. I reuse Phone.records with containsAll and Arrays.asList, exactly as the first test does, so no new helper or import is needed. I thought about a separate test that reopens the trainer and compares statuses. That would depend on how reopening loads the saved values, which these tests do not establish. Reading the stored records is more direct.

I leave the mode key out of the interactive check. The code only tells me that Manuel is stored as mode 0. Interactive is probably another number, but asserting it would be a guess. The include value in the level-up test is built from the same letters string the status assertion uses, so both assertions stay tied to the alphabet. containsAll also still passes if the store keeps older entries, so test order does not matter.

For example, after the level-up test the records must now hold "last_trainer_level:40" and "last_trainer_include:" followed by the letters from index 6 onward. Before, nothing was checked there. After the interactive test they must hold "last_trainer_level:5" and "last_trainer_include:eu". A trainer that saved its opening level 4 would now fail both tests.

@@ -98,6 +98,10 @@
 		assertEquals("Level: 40\nInclude: " + letters, status());
 		Phone.press("Ok");
 		Phone.press("Back");
+		Phone.await("Start Menu");
+		// Back saves the raised level and the edited letters, not the ones the trainer opened with.
+		assertTrue(Phone.records("configuration").containsAll(java.util.Arrays.asList(
+				"last_trainer_level:40", "last_trainer_include:" + letters)));
 	}
 
 	@Test
@@ -153,5 +157,9 @@
 		Phone.press("Ok");
 		assertEquals("Level: 5\nInclude: eu", status());
 		Phone.press("Back");
+		Phone.await("Start Menu");
+		// Back saves the interactive trainer too, with the level and letters reached by guessing.
+		assertTrue(Phone.records("configuration").containsAll(java.util.Arrays.asList(
+				"last_trainer_level:5", "last_trainer_include:eu")));
 	}
 }
